A sign-up draft carries a phone number, a verification flag and a code expiry, but it cannot say what these mean together. Each screen has to work out for itself whether a number is still needed, a code must be requested, the last code has run out, or the number is already confirmed. A null flag and the exact expiry moment are easy to treat differently from place to place. Let a draft answer this for a given moment, and say how long the current code stays usable. Existing drafts and callers must keep working as they do.

The draft keeps the facts about phone confirmation in three separate public fields: phoneNumber, phoneVerified and phoneCodeExpiredAt. Each one is only raw data. The comment on phoneVerified explains its three states in terms of hash values, which helps nobody decide what a sign-up screen should show next, and phoneCodeExpiredAt has no comment at all. Any code that wants to know whether to ask for a number, send a code or accept one has to combine the three on its own.

That combination has traps. The flag is a boxed Boolean, so unboxing a null in a plain condition throws, while comparing against false misses the null case. The expiry may be null, which says something different from an expiry in the past. And someone has to decide whether a code is still good at the exact moment it expires. If every screen decides separately, two screens can disagree about the same draft.

The flag and the expiry can also point in different directions. withPhoneVerified passes the old phoneCodeExpiredAt on beside the new flag, and the phone code action in the program calls it with true on the current profile. So a confirmed draft normally still holds an expiry that soon lies in the past. A screen that looks only at the expiry would call that code expired and ask the user to start again.

I want the draft itself to give one answer, because it owns all three values. The answer has five cases: the number is missing, no code has been sent, a code is pending, the code has expired, or the number is verified. I model these as a nested enum, PhoneStep, and a method phoneStep that takes the current time. Several boolean methods would be an alternative, but they can overlap, and callers would have to know in which order to ask them. One value makes the cases exclusive and works well in a switch.

The order of the checks carries the meaning. A true flag comes first, so a confirmed number stays confirmed whatever the expiry says. Next comes the number: if it is null or empty, there is nothing to send a code to, and a leftover expiry should not suggest otherwise. Only then does the expiry count: null means no code has been sent, and otherwise it is compared with the given time. I use Boolean.TRUE.equals for the flag so that null and false both simply mean not confirmed.

Another option would be to clear the expiry whenever the flag becomes true. I reject it because withPhoneVerified promises to copy every other field, and callers may compare or display the result. Changing the copy would alter what they get today, whereas letting the flag take precedence in the new method solves the same problem without touching it. I do extend the comment there, so that a reader knows why the stale expiry is harmless.

Take a draft with phoneNumber "5550100", a null phoneVerified and phoneCodeExpiredAt at 2024-05-01T10:05. Today the class hands out those three values and nothing more. With the new method, asking at 10:03 gives CODE_PENDING and a remaining time of two minutes. Asking at 10:05 gives CODE_EXPIRED and zero. I treat the expiry moment itself as too late, because the condition for pending is that now lies strictly before it. If withPhoneVerified is then called with true, the copy still carries 10:05, yet asking at 10:30 gives VERIFIED.

The remaining time gets its own method, phoneCodeTimeLeft, because a countdown is the natural companion to a pending code. It builds on phoneStep, so the two can never contradict each other: it returns Duration.ZERO in every case except CODE_PENDING. That spares callers a negative duration for an expired code and a null for a draft without one. In the pending case the difference is always positive, since now lies before the expiry. The only new import is Duration, from the same java.time package that LocalDate and LocalDateTime already come from.

The time is a parameter rather than a call to the system clock inside the method. That keeps the snapshot free of hidden input and lets a test choose the exact moment. It also matters because phoneCodeExpiredAt is a LocalDateTime and carries no zone. The draft cannot know which zone the expiry was written in, so the caller has to supply a time from the same one. Which zone the server uses still has to be checked at the place where the draft is built from its response; I state the requirement in the comments on the field and the method.

I leave countryPhoneCode out of the decision. It is probably needed to dial a number, but a draft could well hold a full number without it, and nothing in the class says that the two must come together. Demanding it would be a new rule that I cannot ground here. For the same reason I do not check the format of the number; only null and the empty string count as missing.

For existing code nothing shifts. The addition consists of a nested type and two methods; it introduces no new field and leaves every constructor signature alone, so drafts built today are built in the same way. The new methods are not named as getters either, so a bean-style mapper, if one is ever pointed at this class, would not pick them up as extra properties. The screens can move to the new answer one at a time.

A test should pin down each of the five results, and above all the places where the order matters: a true flag with a past expiry, a true flag with no number, and an expiry with a null or empty number. It should ask one instant before the expiry and exactly at it, and treat a null flag and a false flag the same. For the remaining time it should expect the exact difference while a code is pending and zero in the other four cases. A null time should be rejected by the parameter check even when the draft is already verified.

@@ -4,13 +4,16 @@
  * a wallet list and a favorite artist id. Only termsIds and wallet are checked against null; every
  * other field may be null. A mask constructor builds a partly defaulted draft, withPhoneVerified
  * derives a copy with one field replaced, and equals and hashCode cover all twelve fields in
- * declaration order.
+ * declaration order. phoneStep reads the phone number, verification flag and code expiry together
+ * and tells how far the phone confirmation has come at a given time, and phoneCodeTimeLeft tells
+ * how long the current code can still be used.
  */
 package app.model2;
 
 import app.compose.content.ComposeUtils;
 import o.Gender;
 import collections.EmptyLists;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -29,9 +32,14 @@
      public final String phoneNumber;
     /**
      * phoneVerified is a boxed Boolean with three states: null hashes to 0, while Boolean.hashCode
-     * gives 1231 for true and 1237 for false.
+     * gives 1231 for true and 1237 for false. phoneStep treats null and false alike: only true
+     * counts as verified.
      */
     public final Boolean phoneVerified;
+    /**
+     * The moment from which the last code is no longer usable, or null when no code was sent. It
+     * carries no time zone, so it can only be compared with a time taken in the same zone.
+     */
     public final LocalDateTime phoneCodeExpiredAt;
     public final LocalDate birthday;
     public final Gender gender;
@@ -39,6 +47,20 @@
      public final String username;
     public final List wallet;
     public final Long favoriteArtistId;
+
+    /** How far a draft has come in confirming its phone number, as told by phoneStep. */
+    public enum PhoneStep {
+        /** There is no phone number yet, so no code can be requested. */
+        NUMBER_MISSING,
+        /** There is a phone number, but no code expiry is recorded. */
+        CODE_NOT_SENT,
+        /** A code was sent and can still be used. */
+        CODE_PENDING,
+        /** The last code has run out, so a new one has to be requested. */
+        CODE_EXPIRED,
+        /** The phone number is confirmed, whatever the code expiry says. */
+        VERIFIED
+    }
 
 
     public DraftUser(Set termsIds, String countryRegionCode, String countryPhoneCode, String phoneNumber, Boolean phoneVerified, LocalDateTime phoneCodeExpiredAt, LocalDate birthday, Gender gender, String profileUrl, String username, List wallet, Long favoriteArtistId) {
@@ -76,7 +98,8 @@
     /**
      * Copies every field of user into a new draft except phoneVerified, which takes the given
      * value. user itself is left unchanged, and the new draft shares user's termsIds and wallet
-     * references.
+     * references. phoneCodeExpiredAt is carried over as well. That does no harm to a draft set to
+     * true, because phoneStep looks at the flag before it looks at the expiry.
      */
     public static DraftUser withPhoneVerified(DraftUser user, Boolean phoneVerified) {
         Set termsIds = user.termsIds;
@@ -94,6 +117,40 @@
     }
 
     /**
+     * Tells how far the phone confirmation has come at the time now, which must be in the same
+     * zone as phoneCodeExpiredAt. The checks run in a fixed order: a true phoneVerified wins over
+     * everything else, then a null or empty phoneNumber counts as missing, and only then is the
+     * expiry looked at. A code is already expired at the exact moment of phoneCodeExpiredAt.
+     */
+    public PhoneStep phoneStep(LocalDateTime now) {
+        AppHelpersKt.checkParameterNotNull(now, "now");
+        if (Boolean.TRUE.equals(phoneVerified)) {
+            return PhoneStep.VERIFIED;
+        } else if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return PhoneStep.NUMBER_MISSING;
+        } else if (phoneCodeExpiredAt == null) {
+            return PhoneStep.CODE_NOT_SENT;
+        } else if (now.isBefore(phoneCodeExpiredAt)) {
+            return PhoneStep.CODE_PENDING;
+        } else {
+            return PhoneStep.CODE_EXPIRED;
+        }
+    }
+
+    /**
+     * Returns how long the current code can still be used at the time now. The result is
+     * Duration.ZERO unless phoneStep gives CODE_PENDING for the same time, so it is never null or
+     * negative.
+     */
+    public Duration phoneCodeTimeLeft(LocalDateTime now) {
+        if (phoneStep(now) != PhoneStep.CODE_PENDING) {
+            return Duration.ZERO;
+        } else {
+            return Duration.between(now, phoneCodeExpiredAt);
+        }
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false. gender is
      * compared with != rather than equalsNullSafe, so it matches only when both refer to the same
      * object or both are null.
